The big-endian helpers only read 1, 2 or 4 byte fields, and only from the start of the buffer. The keystore layout also has an 8-byte creation timestamp, which is now put together from two 4-byte reads with masks and shifts. Writing is limited to an int and needs the target array wrapped by hand. We need reads and writes of any width from 1 to 8 bytes, at a chosen position, with 64-bit values. We also need a simple way to get the encoded bytes as a fresh array. Every existing read and write must give the same results as today.

The packing part of this class has two methods. beData2Int reads an unsigned big-endian value from the first len bytes of a buffer. It has a hand-written case for each width: 1, 2 and 4. Any other length falls to the default branch and gives 0. int2BEData goes the other way. It walks from index len-1 back to 0 in buffer[0], writing the low byte of an int and shifting right without sign each time. Both methods are fixed to offset 0, and both are limited to 32 bits.

That limit shows in how the keystore code uses them. The creation date of an entry is an 8-byte field. The program reads it as two separate 4-byte values, masks each with 0xffffffffL, shifts the first left by 32 and adds the second. Every place that needs a 64-bit field has to repeat that dance, and the write side probably has the mirror image. The missing piece is a width-generic reader and writer, so the right fix is to add them here, not in each caller.

I want one loop-based reader that handles any width from 1 to 8. It starts from 0, and for each byte it shifts the running value left by 8 and ORs in the byte masked with 0xFF. I will give it an offset parameter. Keeping offset 0 forces callers to copy slices into small scratch buffers first. There will also be a two-argument form that reads from the start, to match the existing style. Lengths outside 1..8 give 0, which matches the "other lengths give 0" rule beData2Int already follows. Reading past the end of the buffer throws ArrayIndexOutOfBoundsException, just as the current code does.

beData2Int stays in place and keeps its exact contract. It still accepts only 1, 2 and 4, and any other length still gives 0. I could widen it to also take 3. That would change what a caller gets for len 3, though, and nothing asks for that. So the switch keeps the same three labels. They now share one body that casts the 64-bit read down to int, and the default branch stays as it is. For len 4 the cast keeps the low 32 bits. The unsigned value 0x80000000L becomes Integer.MIN_VALUE, just as (0x80 << 24) does today. So the comment about a first byte of 0x80 or more giving a negative int is still true.

I also checked the failure cases against the old hand-written cases. With len 2 and a one-byte buffer, the old code fails on buffer[1], and the loop fails on the same index. With a null buffer both throw NullPointerException. With len 1 on an empty array both fail on index 0. So no caller sees a new exception type or a different point of failure.

On the write side I add long2BEData. It takes a long, the same byte[][] target that int2BEData uses, an offset, and a length. It fills from offset+len-1 back to offset and shifts the long right without sign each step. A three-argument form writes at offset 0. int2BEData then forwards to it, passing data & 0xFFFFFFFFL. Masking is needed. Without it, a negative int would sign-extend, and widths above 4 would fill the leading bytes with 0xFF. The old code would have written 0x00 there, because its int >>> 8 shifts zeros in.

An example of that: int2BEData(-1, buffer, 8) today writes 00 00 00 00 FF FF FF FF. After the shift by 8 four times, the int is 0, and later steps write 0. With the masked long the value is 0x00000000FFFFFFFF. The loop writes FF four times, then zeros, so the bytes are the same. The usual case, 258 with len 2, gives {0x01, 0x02} both before and after. The javadoc on int2BEData is still accurate word for word, so it stays.

The byte[][] out-parameter is awkward when a caller just wants the encoded bytes. I add a small method that takes a value and a width and returns a new array of that size, filled by long2BEData. A length of 0 or less gives an empty array. The array is sized with max(len, 0), and the write loop runs zero times for such lengths, so nothing can go out of range. This method shares the same loop, so there is no second copy of the encoding to drift apart.

I considered replacing the byte[][] signature with one that returns an array, or with a plain byte[] target. That would break int2BEData's existing callers, and the keystore writer probably relies on it. Adding alongside keeps every present call compiling and behaving the same.

The date helpers, and the stringToWide and stringToUniBe pair, are a separate matter. The creation timestamp currently goes through incDay and incMilliSecond from a local 1970 date, which depends on the time zone. Changing that would change how saved keystores are read and written, so I leave those helpers alone. Password encoding stays untouched for the same reason.

A worked example of the new reader: {0x01, 0x02, 0x03} with len 3 gives 0x010203, which is 66051. beData2Int on the same buffer with len 3 still gives 0, as it does today. For the timestamp, reading eight bytes in one call gives the same long that the caller now builds from two masked halves. The first four bytes end up in the top 32 bits and the last four in the bottom 32, unsigned. With len 8 and a first byte of 0x80 or more, the result is a negative long, and the javadoc says so.

Tests should pin down a few things. beData2Int for 1, 2 and 4 bytes should match the old hand-written results, including the negative result when the first byte is 0x80 or more at len 4. Lengths 0, 3 and 9 should still give 0 there. The 64-bit reader should handle widths 1 through 8 and a non-zero offset, and give 0 for len 0 and len 9. On the write side, a round trip of long2BEData then beData2Long should return the original value for full-width longs. int2BEData with a negative value and len 8 should give four zero bytes followed by the int's four bytes. The array-returning form should give an empty array for len 0.

The file's opening comment describes the packing helpers only loosely. I extend it with a sentence: widths from 1 to 8 bytes at any offset are now supported, and the int forms keep their old 1, 2 and 4 byte reads. That way the limits are stated where a reader first looks. The naming follows the file's own habits: an uppercase loop counter I, the result variable returned at the end, and a javadoc block giving a concrete example.

@@ -2,7 +2,8 @@
  * Byte error codes plus helpers for date arithmetic, big-endian integer packing and a
  * two-bytes-per-character string encoding. The date helpers each build a fresh Calendar in the
  * default time zone, so they follow local wall-clock rules. stringToUniBe reuses the output of
- * stringToWide and swaps each byte pair.
+ * stringToWide and swaps each byte pair. The big-endian helpers read and write widths of 1 to 8
+ * bytes at any offset as longs; the int forms keep their 1, 2 and 4 byte reads and offset 0.
  */
 package ObnoRix.Base;
 
@@ -73,6 +74,27 @@
 		return result;
     }
     
+    /**
+     * Unsigned big-endian read of len bytes of buffer starting at offset, for len 1 to 8; other
+     * lengths give 0. {0x01, 0x02, 0x03} with offset 0 and len 3 gives 66051, and with len 8 a
+     * first byte of 0x80 or more gives a negative long.
+     */
+    static final long beData2Long(byte[] buffer, int offset, int len) {
+        long result = 0;
+        int I = 0;
+
+        if ((len >= 1) && (len <= 8)) {
+            for (I = 1; I <= len; I++) {
+                result = (result << 8) | (long)(buffer[offset + I - 1] & 0xFF);
+            }
+        }
+        return result;
+    }
+
+    static final long beData2Long(byte[] buffer, int len) {
+        return beData2Long(buffer, 0, len);
+    }
+
     static final int beData2Int(byte[] buffer, int len) {
 
         int result = 0;
@@ -82,14 +104,10 @@
         // int.
         switch (len) {
             case 1:
-                result = (int)((int)(buffer[0] & 0xFF) & 0xFF);
-                break;
             case 2:
-                result = (int)((int)(buffer[0] & 0xFF) << 8) + (int)((int)(buffer[1] & 0xFF) & 0xFF); 
-                break;
             case 4:
-                result = (int)((int)(buffer[0] & 0xFF) << 24) + (int)((int)(buffer[1] & 0xFF) << 16) + 
-                                 (int)((int)(buffer[2] & 0xFF) << 8) + (int)((int)(buffer[3] & 0xFF) & 0xFF); 
+                // The low 32 bits of the unsigned read are kept, so 0x80000000L becomes negative.
+                result = (int)beData2Long(buffer, 0, len);
                 break;
             default:
                 result = 0;
@@ -103,12 +121,37 @@
      * least len bytes: 258 with len 2 gives {0x01, 0x02}, and len 3 drops the top byte.
      */
     static final void int2BEData(int data, byte[][] buffer, int len) {
+        // Masking keeps the bytes above the fourth at 0, as the unsigned int shift did.
+        long2BEData(data & 0xFFFFFFFFL, buffer, 0, len);
+    }
+
+    /**
+     * Fills buffer[0] from index offset+len-1 backwards to offset with the low bytes of data:
+     * 0x0102030405060708L with offset 0 and len 8 gives 0x01 through 0x08 in order. With len
+     * above 8 the leading bytes are 0, and len 0 or less writes nothing.
+     */
+    static final void long2BEData(long data, byte[][] buffer, int offset, int len) {
         int I = 0;
 
         for (I = len; I >= 1; I--) {
-            buffer[0][I - 1] = (byte)((byte)(data & 0xFF) & 0xFF);
-            data = (int)(data >>> 8);
+            buffer[0][offset + I - 1] = (byte)(data & 0xFF);
+            data = data >>> 8;
         }
+    }
+
+    static final void long2BEData(long data, byte[][] buffer, int len) {
+        long2BEData(data, buffer, 0, len);
+    }
+
+    /**
+     * Returns a new array of len bytes holding the low bytes of data in big-endian order; len 0
+     * or less gives an empty array.
+     */
+    static final byte[] long2BEBytes(long data, int len) {
+        byte[] result = new byte[len > 0 ? len : 0];
+
+        long2BEData(data, new byte[][] { result }, 0, len);
+        return result;
     }
 
     static final byte[] stringToWide(String text){
